The example documents built from marked-up text do not look like documents the editor saves, and mistakes in the markup pass unnoticed. Every character gets its own decoration, so a subscript such as 𝖽(𝑥|𝟣) becomes six decorations instead of one styled run. A mark at the very end of the text, or two marks in a row, is silently dropped or overridden, so a typo in a fixture yields a plausible but wrong formula. Example documents should carry one decoration per styled run, and malformed markup should fail loudly.

The helper `doc` turns a string in which `^` marks the next character as superscript and `_` as subscript into a `Document`. It walks the string by code point. For every ordinary code point it adds a `DecorationModel` starting at the current text length, with a length equal to the code point's char count. The decoration carries a `TextDecoration` whose url is the pending mark, or null, and the pending mark is then cleared. Every visible character therefore ends up with its own decoration, even when its neighbour is styled identically.

The fixtures use this heavily. The quantified branches write the assignment as `𝖨_𝖽_(_𝑥_|_𝟣_)[𝐹^1𝑥]`. That text is 18 chars long, since the mathematical letters and digits are surrogate pairs, and it currently produces twelve decorations. Six of them are consecutive subscripts. A document the user types in the editor probably stores that subscript as one run, because the editor keeps decorations as styled runs. So the fixtures that the exercise and its checker are tested against have a different shape from real saved answers. Anything that walks decorations, or compares them run by run, sees a structure that never occurs in practice. The fixtures should look like what they stand in for.

The second weakness is how markup errors are handled. If the string ends in a mark, as `𝐹^` would, the loop ends with the mark still pending. The result is the text `𝐹` with a single plain decoration, and no sign that anything was lost. If two marks come together, as in `^_1`, the second overwrites the first and the `1` comes out as a subscript. In both cases a slip in a test fixture produces a well-formed document for a different formula. A checker test built on it may then pass or fail for the wrong reason. Since this helper exists only to write fixtures, a mistake in its input should fail at once.

My fix keeps the walk by code point but accumulates runs instead of single characters. I track the start of the current run and the url that run carries. When a visible code point arrives whose url differs from the run's url, and the run is not empty, I flush the run as one decoration from its start to the current text length, then start a new run there. After the loop I flush the last run. The flush goes through a small private helper, so the decoration is built in one place with the same `TextDecoration.builder().presets().url(url).build()` call and the same paragraph decoration as today. Only the start and length change.

For the markup errors, I throw `IllegalArgumentException` in two cases. The first is when a mark arrives while another is still pending. The second is when the loop ends with a mark pending. Both messages include the marked string, and the first also gives the index of the offending mark. That index is `i - 1` after the increment, because a mark is a single char.

I considered letting a doubled mark mean something, such as `^^` staying superscript, but that invents syntax no fixture needs. The current fixtures never put two marks together: `𝐹^1`, `𝖨_𝖽[`, and the alternating marks in the assignment all have a visible character after every mark. So rejecting the case costs nothing.

I also considered merging adjacent decorations in a second pass over the list after building it. Tracking the run during the single walk is simpler, and it avoids rebuilding `DecorationModel` objects that are thrown away again.

Here is the assignment example under both versions. Today it gives twelve one-character decorations. With runs it gives five: (0, 2, plain) for 𝖨, (2, 9, subscript) for 𝖽(𝑥|𝟣), (11, 3, plain) for [𝐹, (14, 1, superscript) for the 1, and (15, 3, plain) for 𝑥]. The text is the same 18 chars, and the caret stays at the text length.

A simpler string such as `𝐹^1𝑎` alternates styles at every character. It keeps its three decorations: (0, 2) plain, (2, 1) superscript, (3, 2) plain. So those documents are unchanged apart from object identity.

The interpretation string is built the same way. Its text is unaffected, which matters because a test compares the text of the interpretation document with the constant after `^` is removed. That comparison keeps holding.

Edge cases come next. The empty string still returns `new Document()` as before. A string made only of marks, such as `^`, used to yield an empty text with an empty decoration list. It now throws, which is better than a document with no decorations at all. Because every non-empty, non-throwing input contains at least one visible code point, the final flush always has a non-empty run, and it never adds a zero-length decoration. The comparison of urls uses `Objects.equals`, since the plain style is represented by null. That needs a `java.util.Objects` import, the only new import. The public signature of `doc` stays the same, so the formula, term and tree builders and the test code calling `doc` directly keep compiling. The javadoc gains a sentence about runs and errors, so that it describes what the method now does.

The tests should pin down three things. One is that `doc("𝖨_𝖽_(_𝑥_|_𝟣_)[𝐹^1𝑥]")` yields exactly the five decorations above, with their starts, lengths and urls. Another is that a trailing mark and a doubled mark each throw `IllegalArgumentException`. The third is that the text of every document stays exactly what it was, so the existing checks on the interpretation text and on built trees keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import eltatix.editor.free_form.ElementTypes;
 import eltatix.editor.free_form.ModelElement;
@@ -31,6 +32,8 @@
 
     /**
      * A document from text in which ^ marks the next character as superscript and _ as subscript.
+     * Neighbouring characters with the same mark share one decoration, as in a document the editor
+     * saves; a mark with no character after it, or followed by another mark, is an error.
      */
     public static Document doc(String marked) {
         if (marked.isEmpty()) return new Document();
@@ -38,19 +41,38 @@
         List<DecorationModel> decorations = new ArrayList<>();
         ParagraphDecoration para = ParagraphDecoration.builder().presets().build();
         String url = null;
+        String runUrl = null;
+        int runStart = 0;
         for (int i = 0; i < marked.length(); ) {
             int cp = marked.codePointAt(i);
             i += Character.charCount(cp);
             if (cp == '^' || cp == '_') {
+                if (url != null) {
+                    throw new IllegalArgumentException("Two marks in a row at " + (i - 1) + " in: " + marked);
+                }
                 url = cp == '^' ? RichTextArea.SUPERSCRIPT : RichTextArea.SUBSCRIPT;
                 continue;
             }
-            decorations.add(new DecorationModel(text.length(), Character.charCount(cp),
-                    TextDecoration.builder().presets().url(url).build(), para));
+            if (text.length() > runStart && !Objects.equals(url, runUrl)) {
+                addRun(decorations, runStart, text.length(), runUrl, para);
+                runStart = text.length();
+            }
+            runUrl = url;
             text.appendCodePoint(cp);
             url = null;
         }
+        if (url != null) {
+            throw new IllegalArgumentException("Mark with no character after it in: " + marked);
+        }
+        addRun(decorations, runStart, text.length(), runUrl, para);
         return new Document(text.toString(), decorations, text.length());
+    }
+
+    // one decoration over the characters from start to end, all with the same mark
+    private static void addRun(List<DecorationModel> decorations, int start, int end, String url,
+                               ParagraphDecoration para) {
+        decorations.add(new DecorationModel(start, end - start,
+                TextDecoration.builder().presets().url(url).build(), para));
     }
 
     // a formula branch with its value, its connector and its dependents
